Once a file has been stamped, nothing in the code can read back what it was stamped as. There is no way to tell whether a package is for Entratel only, or whether it is a controls package or a compilation package, short of opening the file and reading raw bytes at fixed offsets. Callers need a simple, read-only way to get these two values back. Both are already written into the file.

Each stamped file carries two one-character flags. At offset 1786 is '1' for an Entratel-only package and '0' otherwise. At offset 1787 is '1' for a controls package and '0' for a compilation package. The class writes and clears data at fixed offsets and can check the stored checksum. It offers no way to read either flag back. The only known caller picks the pack type from its own configuration: CONTROLLI by default, COMPILAZIONE when the application key is F24EP. Any other code that wants that choice back has to repeat the offsets and decode the characters itself.

I want one small private reader that opens the file read-only, seeks to the offset and returns a single byte, or -1 when it cannot. It follows the same shape as readHash: a RandomAccessFile in "r" mode, the same two catch clauses with printStackTrace, and a finally that closes quietly. On top of it go two public methods. One is a boolean test for the Entratel flag. The other returns the matching PackType_ constant, so callers compare against the values they already pass in rather than against raw characters. I prefer returning the existing constants over a new enum or a raw char. That keeps the public surface consistent with the strings makeAutentica already accepts, and nothing existing changes.

For edge cases, RandomAccessFile.read() returns -1 when the offset lies at or past the end of the file, so a short file simply yields -1. The Entratel test then answers false, and the pack type comes back null. A byte that is neither '0' nor '1' also gives null, because nothing in the file vouches for it. These readers say nothing about whether the checksum is valid. A caller that needs trust should pair them with isAutenticato, and I will say so in a comment. The readers never open the file for writing, so calling them cannot disturb the stored hash or the bytes it covers.

Two examples. Take a file of 8000 bytes stamped with soloENTRATEL true and PackType_CONTROLLI. Byte 1786 is '1' and byte 1787 is '1'. Today the only answer is a manual byte read. With the new lines, the Entratel test returns true and the pack type comes back as "CONTROLLI". Now take a 1000-byte file. Both reads hit end of file and return -1, so the results are false and null, with no exception reaching the caller.

A test should stamp a long-enough file once with each pack type and each Entratel setting, then check that both readers report what was passed. It should also assert false and null for the short file the existing tests already build. Finally, it should show that reading the flags leaves isAutenticato true on a stamped file.

@@ -54,6 +54,30 @@
 			} catch (Throwable e) {}
 		}
 		return hashCode;
+	}
+
+	/* ReadFlag */
+	private static int readFlag(String filename, long offset) {
+
+		// -1 if the byte cannot be read, e.g. when the file ends before the offset.
+		int flag = -1;
+		RandomAccessFile RAF = null;
+		boolean RAFOpened = false;
+		try {
+			RAF = new RandomAccessFile(filename, "r");
+			RAFOpened = true;
+			RAF.seek(offset);
+			flag = RAF.read();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(RAF!=null && RAFOpened) RAF.close();
+			} catch (Throwable e) {}
+		}
+		return flag;
 	}
 
 	/* Compute Hash */
@@ -233,4 +257,20 @@
 		return rc;
 	}
 
+	/* isSoloEntratel - byte 1786: '1' = pacchetto per solo Entratel */
+	// Reads the flag only; use isAutenticato to know whether the file can be trusted.
+	public static boolean isSoloEntratel(String fileName) {
+		return readFlag(fileName, 1786) == '1';
+	}
+
+	/* getPackType - byte 1787: '1' = Controlli, '0' = Compilazione, otherwise null */
+	public static String getPackType(String fileName) {
+		int flag = readFlag(fileName, 1787);
+		if (flag == '1')
+			return PackType_CONTROLLI;
+		if (flag == '0')
+			return PackType_COMPILAZIONE;
+		return null;
+	}
+
 }
